The week and date lines under the minute clock are tuned only for Chinese text. Outside the zh CN/HK/TW regions, updateTime switches to the full week name and the cursive date format, but the date line still gets the 0.4 em letter spacing meant to spread out Chinese characters. Neither line is kept within the clock's width either. In other regions the date line can grow very wide and run past the clock. The week and date lines should stay readable and inside the clock in every region. Chinese regions must look exactly as they do today.

Right now updateTime chooses the week and date formats with one inline test. mLanguage must equal "zh" and the default country must be CN, HK or TW. If that holds, the week comes from miui_lock_eastern_art_week_am and the date from the miui_lock_eastern_art_date_time formats. Otherwise the week comes from miui_rhombus_clock_week_full and the date from the miui_lock_eastern_art_date_curisive formats. The result of that choice is thrown away as soon as the strings are formatted.

updateViewsLayoutParams then sizes the two lines without regard to the region. The week line and the date line both get the regular size from getDateTextSize. The date line always gets setLetterSpacing(0.4f). A comment there calls this spacing a widening that is reapplied on every layout pass. Nothing in this method looks at how long the text actually is or how wide the clock is.

Two things go wrong because of this. First, 0.4 em between every character suits a short Chinese date, where each glyph stands apart. A Latin-script cursive date has many more characters, so the same spacing stretches it much further. Second, a long full week name or a long cursive date, made wider still by that spacing, has no upper bound. It can run past the width of the clock. Chinese regions are not affected, because their strings are short.

My first step is to keep the region decision. The inline test moves into a small helper, isChineseDateRegion, next to getDateTextSize. It keeps the exact comparison used today: mLanguage.equals("zh"), then the country from Locale.getDefault() checked against CN, HK and TW. updateTime stores the result in a new field, mUseChineseDateFormat, and branches on that field. Both branches choose the same resources as before, so the text of both lines does not change in any locale. The comment that explained the region rule moves onto the helper. It still names zh with SG as a pair that takes the full-week and cursive formats.

The field starts as true. Before the first updateTime, any layout pass therefore still applies the 0.4 em spacing, which is what happens today. Because updateTime already calls updateViewsLayoutParams after setting the text, the field is always current by the time that call sizes the lines.

Next, the week and date sizing moves out of updateViewsLayoutParams into a private updateDateLines method. updateViewsLayoutParams keeps the date line's top margin from miui_eastern_art_time_date_margin_top and then calls updateDateLines. updateDateLines resets both lines to the regular size from getDateTextSize. It gives the date line CHINESE_DATE_LETTER_SPACING, which is 0.4, when mUseChineseDateFormat is true, and DEFAULT_DATE_LETTER_SPACING, which is 0.05, otherwise. It then fits each line to the width. Pulling this into its own method matters because the fit has to run again when the view's width changes. Calling all of updateViewsLayoutParams for that would also run the base class's layout work and the minute-view style update, which depend on mClockInfo and have nothing to do with width.

The fit is done by fitTextToWidth. It takes the view's width minus this view's left and right padding as the available width. It measures the line's text with the TextView's own paint, which at that point holds the regular size and the letter spacing just applied. It adds the line's own horizontal padding to the measured width. If that total is within the available width, the line keeps the regular size. If not, the size is scaled by the ratio of available width to text width. Both the glyph widths and an em-based letter spacing scale with text size, so that ratio is a fair estimate. The result is kept at or above MIN_DATE_TEXT_SCALE, 0.6, of the regular size so the line never becomes tiny.

I considered the built-in uniform autosizing on TextView. It needs fixed view bounds, and it would compete with the explicit setTextSize calls this class already makes on every layout pass. I also considered ellipsizing, which would cut off part of the date instead of showing all of it. Explicit measuring keeps the current sizing flow and only steps in when a line is too wide.

Width is the one input that updateTime does not drive. Before the first layout, getWidth is 0, and fitTextToWidth returns early with the regular size. To cover this, onSizeChanged is overridden. When the width changes, it posts updateDateLines rather than calling it directly, so the new sizes are applied after the current layout pass instead of requesting layout in the middle of it. Since mWeekTextStyle and mDateTextStyle are assigned in onFinishInflate, I only guard against them still being null. Empty or null text also returns early from the fit.

Here is an example with a regular size of 40px, a view width of 800px and no padding. In a non-Chinese region, suppose the cursive date measures 1000px at 40px with 0.05 em spacing. The fitted size is 40 × 800 / 1000, which is 32px, above the floor of 24px, so the date line is drawn at 32px. Today the same line would be drawn at 40px with 0.4 em spacing, wider than 1000px, past the 800px clock. If the text measures 2000px, the ratio gives 16px and the floor raises it to 24px. At the floor the text can still be wider than the clock, but by far less than today. That is the one remaining edge case, and I accept it rather than cut characters.

In a Chinese region, a short Chinese date that fits within 800px at 40px keeps 40px and 0.4 em. The week line never gets letter spacing in either case, and it only changes when its text is wider than the view.

The field comment on mWeekTextStyle and mDateTextStyle says they take "a fixed size from getDateTextSize". That stops being true, so it now says they start from that regular size and shrink when the text is too wide. The comment above the old setLetterSpacing call goes away with that call, and updateDateLines carries a comment that explains the region-dependent spacing. getDateTextSize itself is unchanged and still reads one dimension that does not depend on the clock style.

Nothing visible to callers changes. getIClockView returns the same views, the colour and blur methods are untouched, and no public signature changes.

Tests should pin down four things. In a zh CN locale, the date line gets 0.4 letter spacing and the regular size whenever the text fits. In an en US locale, the date line gets 0.05 spacing. When the text is wider than the view, the fitted size is the regular size times width over text width, and never below 0.6 of the regular size. A width of 0 leaves the regular size, and a later change of width triggers a refit.

@@ -36,8 +36,25 @@
 public class EasternArtCMinuteClock extends EasternArtCBase implements MiuiClockController.IClockView {
 
     /**
-     * Week and date lines take the secondary colour and a fixed size from getDateTextSize; the
-     * minute views take the primary colour and the style-based time size.
+     * Letter spacing for the date line in Chinese regions, where the 0.4 em spacing separates the
+     * individual characters of the date.
+     */
+    private static final float CHINESE_DATE_LETTER_SPACING = 0.4f;
+    /**
+     * Letter spacing for the date line in other regions; the full week names and cursive dates
+     * used there are already long and only get a slight widening.
+     */
+    private static final float DEFAULT_DATE_LETTER_SPACING = 0.05f;
+    /**
+     * Smallest size, as a fraction of the regular date size, that the week and date lines shrink
+     * to when their text is wider than this view.
+     */
+    private static final float MIN_DATE_TEXT_SCALE = 0.6f;
+
+    /**
+     * Week and date lines take the secondary colour and start from the regular size of
+     * getDateTextSize, shrinking when their text is wider than this view; the minute views take
+     * the primary colour and the style-based time size.
      */
     private TextView mWeekTextStyle;
     private TextView mDateTextStyle;
@@ -48,6 +65,11 @@
      * null-checked there.
      */
     private ViewGroup mClockContainer;
+    /**
+     * Whether the last updateTime used the Chinese week and date formats; the date line's letter
+     * spacing follows it. Starts true so layout before the first update keeps the Chinese spacing.
+     */
+    private boolean mUseChineseDateFormat = true;
 
     public EasternArtCMinuteClock(Context context) {
         super(context);
@@ -68,18 +90,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The week and date fit depends on the width, so the lines are re-fitted once the width is
+        // known or changes; posting avoids requesting layout during the current pass.
+        if (w != oldw && mWeekTextStyle != null && mDateTextStyle != null) {
+            post(this::updateDateLines);
+        }
+    }
+
+    @Override
     protected void updateViewsLayoutParams() {
         super.updateViewsLayoutParams();
-        // Week and date share one fixed size that does not depend on the clock style.
-        int textSize = getDateTextSize();
-        mWeekTextStyle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         ConstraintLayout.LayoutParams dateParams = (ConstraintLayout.LayoutParams)
                 mDateTextStyle.getLayoutParams();
         dateParams.topMargin = getDimen(R.dimen.miui_eastern_art_time_date_margin_top);
         mDateTextStyle.setLayoutParams(dateParams);
-        mDateTextStyle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // The 0.4 em letter spacing widens the date line and is reapplied on each layout pass.
-        mDateTextStyle.setLetterSpacing(0.4f);
+        // Week and date sizes and the date letter spacing depend on the region and the width, not
+        // on the clock style.
+        updateDateLines();
 
         // Minute View Style; clock style 2 uses the cursive dimensions.
         if (mClockInfo.getClockStyle() != 2) {
@@ -103,6 +132,46 @@
     }
 
     /**
+     * Sizes the week and date lines: both start from the regular size of getDateTextSize, the
+     * date line takes the letter spacing for the current region, and either line is shrunk when
+     * its text is wider than this view.
+     */
+    private void updateDateLines() {
+        int textSize = getDateTextSize();
+        mWeekTextStyle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        mDateTextStyle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Chinese dates keep the wide 0.4 em spacing between characters; other regions get only a
+        // slight spacing, since their full week names and cursive dates are much longer.
+        mDateTextStyle.setLetterSpacing(mUseChineseDateFormat ? CHINESE_DATE_LETTER_SPACING
+                : DEFAULT_DATE_LETTER_SPACING);
+        fitTextToWidth(mWeekTextStyle, textSize);
+        fitTextToWidth(mDateTextStyle, textSize);
+    }
+
+    /**
+     * Shrinks a week or date line below its regular size when its text, measured at that size,
+     * is wider than this view's content width. Lines that fit, empty lines, and any line before
+     * this view has a width keep the regular size; the size never drops below
+     * MIN_DATE_TEXT_SCALE of the regular size.
+     */
+    private void fitTextToWidth(TextView view, int regularSize) {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        CharSequence text = view.getText();
+        if (availableWidth <= 0 || text == null || text.length() == 0) {
+            return;
+        }
+        // The paint already holds the regular size and the letter spacing set just before.
+        float textWidth = view.getPaint().measureText(text, 0, text.length())
+                + view.getPaddingLeft() + view.getPaddingRight();
+        if (textWidth <= availableWidth) {
+            return;
+        }
+        float minSize = regularSize * MIN_DATE_TEXT_SCALE;
+        float fittedSize = Math.max(minSize, regularSize * availableWidth / textWidth);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+    }
+
+    /**
      * Applies text size and top margins to the minute views; on the hour the
      * second minute view is hidden.
      */
@@ -159,11 +228,11 @@
 
         String currentWeek;
         String date_and_time;
-        // The week and date formats from the first branch apply only when mLanguage is zh and the
-        // default country is CN, HK or TW; any other pair, such as zh with SG, takes the full-week
-        // and cursive formats.
-        String country = Locale.getDefault().getCountry();
-        if (mLanguage.equals("zh") && (country.equals("CN") || country.equals("HK") || country.equals("TW"))) {
+        // The week and date formats from the first branch apply only in the regions that
+        // isChineseDateRegion accepts; the choice is kept so layout picks the matching date
+        // letter spacing.
+        mUseChineseDateFormat = isChineseDateRegion();
+        if (mUseChineseDateFormat) {
             // The week text is formatted at once, while the date format string is only fetched
             // here and formatted after the branch.
             currentWeek = mCalendar.format(mContext, mContext.getString(R.string.miui_lock_eastern_art_week_am));
@@ -297,7 +366,19 @@
     }
 
     /**
-     * Reads one fixed dimension; the clock style has no effect on this size.
+     * The Chinese week and date formats apply only when mLanguage is zh and the default country
+     * is CN, HK or TW; any other pair, such as zh with SG, takes the full-week and cursive
+     * formats.
+     */
+    private boolean isChineseDateRegion() {
+        String country = Locale.getDefault().getCountry();
+        return mLanguage.equals("zh")
+                && (country.equals("CN") || country.equals("HK") || country.equals("TW"));
+    }
+
+    /**
+     * Reads one fixed dimension, the regular size of the week and date lines before any fitting;
+     * the clock style has no effect on this size.
      */
     private int getDateTextSize() {
         return getDimen(R.dimen.miui_eastern_art_time_week_time_text_size);
